The address tests only ever confirm the delete dialogs, both the one on a list row and the one inside the address form. Nothing checks that answering "no" really leaves the address alone. A regression that deletes on any answer, or closes the form anyway, would go unnoticed. I want coverage for the declined path in both places: the address stays on the server and in the list, no "deleted" tip appears, and the form stays open with its contents. The file's descriptions of what it covers should say so too.

Today `listShowsAddressesAndDeletesOne` clicks `delete_address` on row 1 and calls `Ui.answer(true)`. It then waits for "Han Meimei" to leave the list's visible texts. `editThenDeleteAnAddress` does the same with `delete_btn_add` in the form, waits for the form to finish, and checks the "Address deleted" toast. Both dialogs are only ever confirmed. The negative branch is where a careless change most easily deletes by mistake, and no test exercises it.

I'll add two tests, one per dialog, both answering with `Ui.answer(false)`. The list case needs care. A comment in `listShowsAddressesAndDeletesOne` says a row goes only after the server's answer, so the assertion must come after the host has had time to answer any request. If I just called `Ui.waitForTexts(list, "Han Meimei", ...)`, it would pass at once, because the row is still there in that instant. So I run `Host.run(200)` first, the same span `save` uses so a request and its toast can show. Then I assert directly that "Han Meimei" and `SANLITUN` are still in `Host.visibleTexts(list)`. I also assert that row 1 still lacks the `morem` mark while row 0 keeps it, so the list has not been reordered or reloaded into a different state.

For the form case I open the form from row 1 the way `editThenDeleteAnAddress` does. I wait for "Edit address", tap `delete_btn_add`, decline, and run the host. Then I check three things: the form is not finishing, the name field still reads "Han Meimei", and the latest toast is not "Address deleted". The toast can be null when nothing has been shown, so I compare with `"Address deleted".equals(...)` inside `assertFalse` instead of `assertEquals` against some expected text. Finally I check that the list, still underneath, shows both addresses. Any deletion would reach the server and show up once the list reloads.

I considered pressing back from the form and waiting on the list, as the other form tests do when they save. But the form may handle back in its own way, and leaving the form is not what this test is about. Asserting on the list's texts while the form is on top is enough, because `Host.visibleTexts` reads the list's own view tree. I also considered extending the existing delete tests with a decline step before the confirm. That would mix two behaviours into one case and make a failure harder to read, so separate tests are cleaner.

For the list, before this work a declined delete had no assertion at all. Afterwards, declining on row 1 must leave "Li Lei", "Han Meimei" and `SANLITUN` all visible after 200 ms of host time. For the form, declining must leave `isFinishing()` false and the name field at "Han Meimei". If the app wrongly sent the delete, the list test would find "Han Meimei" missing and the form test would likely find the form finishing.

One edge case is the toast from an earlier step. Neither new test shows a toast before the decline, so a leftover "Address deleted" cannot come from the test itself. The check is meaningful.

The comments need mending too. The file header lists what the form tests do, and the class javadoc names J47's parts as "delete" only. Both should mention that declining a delete is covered. Otherwise a reader of the summary would not know the negative path is pinned.

No existing check is loosened and no helper changes signature. The new tests use only what the file already calls: `openList`, `row`, `field`, `Ui.answer`, `Ui.waitForTexts`, `Host.run`, `Host.visibleTexts` and `ShadowToast`. No import is needed.

@@ -3,7 +3,8 @@
  * the list from the Me tab and waits for the two addresses the host serves; row turns a list
  * position into a child view, field reaches the text inside the form's wrapped fields, and save
  * taps the form's header button and runs the host. Form tests go list → form → back to the list,
- * so the list's refreshed rows show what was saved or deleted.
+ * so the list's refreshed rows show what was saved or deleted. Declined deletes are checked in
+ * both the list and the form: the host runs first, so a wrongly sent delete would have landed.
  */
 package com.pritavel.shop.me;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J47 the address list (from the Me tab; picking for a caller; search; delete), J48 the address form. */
+/** J47 the address list (from the Me tab; picking for a caller; search; delete, confirmed or declined), J48 the address form. */
 public class AddressTest extends AppTest {
 
     /**
@@ -79,6 +80,23 @@
         Ui.answer(true);
         Ui.waitFor("second address gone", () -> !Host.visibleTexts(list).contains("Han Meimei"));
         Ui.waitForTexts(list, "Li Lei", SHEKOU);
+    }
+
+    /** J47: declining a row's delete keeps the address in the list and on the server. */
+    @Test
+    public void listKeepsAddressWhenDeleteDeclined() {
+        Activity list = openList();
+        row(list, 1).findViewById(R.id.delete_address).performClick();
+        Ui.answer(false);
+        // The row is still there at once, so the host runs first: a wrongly sent delete would
+        // have been answered by now.
+        Host.run(200);
+        assertTrue(Host.visibleTexts(list).contains("Han Meimei"));
+        assertTrue(Host.visibleTexts(list).contains(SANLITUN));
+        assertTrue(Host.visibleTexts(list).contains("Li Lei"));
+        // The order and the mark are unchanged.
+        assertTrue(row(list, 0).findViewById(R.id.morem).isShown());
+        assertFalse(row(list, 1).findViewById(R.id.morem).isShown());
     }
 
     /** J47: opened to pick (as checkout does), a row's button sends that address back and closes the list. */
@@ -232,6 +250,25 @@
         Ui.waitFor("address gone", () -> !Host.visibleTexts(list).contains("Han Meimei"));
     }
 
+    /** J48: declining the form's delete keeps the form open and filled in, and the address stays listed. */
+    @Test
+    public void formKeepsAddressWhenDeleteDeclined() {
+        Activity list = openList();
+        row(list, 1).findViewById(R.id.edit_address).performClick();
+        Activity form = Host.run(200);
+        Ui.waitForTexts(form, "Edit address");
+        form.findViewById(R.id.delete_btn_add).performClick();
+        Ui.answer(false);
+        // Runs the host so a wrongly sent delete and its toast would show.
+        Host.run(200);
+        assertFalse(form.isFinishing());
+        assertFalse("Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Han Meimei", field(form, R.id.add_et_name).getText().toString());
+        // The list underneath still has both addresses.
+        assertTrue(Host.visibleTexts(list).contains("Han Meimei"));
+        assertTrue(Host.visibleTexts(list).contains("Li Lei"));
+    }
+
     /**
      * Form fields are MYDeleteEditText wrappers; text and clicks go to the EditText inside.
      */
